The help text's vertical position is the now bar's height plus the stored offset, and nothing limits the result. On a short root or with a large offset, the text can climb as far up the lock screen as the sum takes it, and a caller cannot say how high is too high. Let callers optionally give a highest allowed position as a fraction of the root height. The limit should only eat into the offset, never pull the text down into the now bar. A limit that is not positive should be refused. Callers that give no limit must get today's position.

In mode 1 the y position comes from a plain sum. adjustmentY is the now bar's pixel height divided by the root height, plus heightFraction, and the builder then gets offset / height + adjustmentY, measured from VerticalPosition.Bottom. Nothing bounds that sum. The offset is in pixels, so the same offset takes a larger share of a shorter root, and the text moves proportionally higher there. The constructor accepts the offset but gives the caller no way to say where the rise should stop.

The comment above the assignment gives useful numbers. With offset 100, root height 2000, pixel height 200 and fraction 0.05, y is 0.2. Halve the root height to 1000 and keep the rest, and the offset contributes 0.1 and the pixel height 0.2, so y becomes 0.35. That may be fine for one layout and too high for another, which is why I want an optional ceiling from the caller and not a fixed number inside the calculation.

A caller could shrink the offset before passing it in, but it would need the now bar's share of the height to know by how much. That share is worked out here, inside invoke, from the placeholder, the device type and the display. Repeating the calculation outside would spread it over two places. The ceiling therefore belongs next to the sum, and I express it as a fraction of the root height because y already uses that scale.

The delicate case is a ceiling lower than the now bar itself. Simply capping the sum would pull the text down over the bar, which is worse than text sitting slightly too high. So the effective limit is the larger of maxFraction and adjustmentY, and the sum is held to that. In the first example a ceiling of 0.18 gives 0.18, where the present lines give 0.2. A ceiling of 0.12 is below the bar's 0.15, so y becomes 0.15: the offset is used up entirely and the bar stays clear.

I hold the sum from above only. Forcing it to be at least adjustmentY would look symmetrical, but it would alter the result for a negative offset, which today places the text below that level. With offset -100 in the same example the sum is 0.1, and it stays 0.1 whatever the ceiling is, because the effective limit is never lower than 0.15. The ceiling can lower a position but never raise one.

For callers that say nothing, the default is positive infinity. The larger of infinity and a finite adjustmentY is infinity, so the cap leaves the sum alone and y is computed from the same terms as now. I prefer that to a default of 1, which would quietly change any layout whose sum goes past the full root height. The existing caller in HelpTextTrimmer passes five arguments, with a converted 10.dp or 0f as the offset; since the new parameter comes last and has a default, that call keeps compiling and gets the same position.

A ceiling of zero or less makes no sense for a distance measured up from the bottom. Because of the now bar rule it would usually pass unnoticed as the bar's own height, so I would rather refuse it at construction with an IllegalArgumentException. Checking that the value is greater than zero also refuses NaN, since that comparison is false for NaN. Infinity passes, as the default needs. Only a caller that supplies the new argument can ever meet this failure.

A test should pin the four outcomes for the example sizes: 0.2 without a ceiling, 0.18 with 0.18, 0.15 with 0.12, and 0.1 for the negative offset with a low ceiling. These are float sums, so the comparisons need a small tolerance. It should also check that zero, a negative number and NaN are refused. The fixture probably needs a stand-in placeholder that also implements NowBarSizing, because the cast expects both roles from one object.

@@ -1,7 +1,8 @@
 /*
  * Sets a help text builder's position on the lock screen. x is centred, and y is measured up from
  * the bottom as a fraction of the root height, using the now bar's pixel height and height
- * fraction plus the stored offset.
+ * fraction plus the stored offset. An optional ceiling limits how high the offset may lift the
+ * text, but never pulls the text down into the now bar.
  */
 package briralia
 
@@ -20,20 +21,31 @@
     val second: Any?,
     val third: Any?,
     val offset: Float,
-    val fourth: Any?
+    val fourth: Any?,
+    val maxFraction: Float
 ) : (Any?) -> Any? {
+
+    init {
+        // Written as "greater than" so that NaN is refused as well.
+        require(maxFraction > 0f) { "maxFraction must be positive, was $maxFraction" }
+    }
 
     /**
      * Fixes mode to 1 and stores layoutState, deviceType and item as first, second and third, and
      * convertBox as fourth, after the offset.
+     *
+     * maxFraction is the highest y, as a fraction of the root height, that the offset may lift the
+     * text to. If the now bar alone reaches higher than that, the top of the now bar is the limit
+     * instead. It must be positive, and the default sets no ceiling.
      */
     constructor(
         layoutState: HelpTextTrimmer,
         deviceType: DeviceType,
         item: HelpTextItem,
         convertBox: ConvertBox,
-        offset: Float
-    ) : this(1, layoutState, deviceType, item, offset, convertBox)
+        offset: Float,
+        maxFraction: Float = Float.POSITIVE_INFINITY
+    ) : this(1, layoutState, deviceType, item, offset, convertBox, maxFraction)
 
     /**
      * p1 must be a HelpTextItem.Builder in mode 1, or the cast throws.
@@ -54,9 +66,14 @@
             val adjustmentY = ((layoutState.placeholderProvider.get() as PlaceholderInterface) as NowBarSizing)
                 .getHeightPx(deviceType) / convertBox.getRootSize().height + heightFraction
             val height = convertBox.getRootSize().height
+            val wantedY = offset / height + adjustmentY
+            // The ceiling only takes room from the offset: it never goes below the top of the now
+            // bar, and a negative offset keeps its lower position.
+            val highestY = maxOf(maxFraction, adjustmentY)
             // With offset 100, root height 2000, pixel height 200 and fraction 0.05, y is 0.05 +
-            // 0.1 + 0.05 = 0.2 of the root height, measured from the bottom.
-            builder.y = (offset / height + adjustmentY).percent.relativeRoot(VerticalPosition.Bottom)
+            // 0.1 + 0.05 = 0.2 of the root height, measured from the bottom. A maxFraction of 0.18
+            // lowers that to 0.18, and one of 0.12 lowers it to 0.15, the top of the now bar.
+            builder.y = wantedY.coerceAtMost(highestY).percent.relativeRoot(VerticalPosition.Bottom)
             Unit
         }
         // Modes 0 (the border's outline drawing) and 2 (an animation frame) were the UI libraries'
